The \Override inspection judges a trait member by the immediate users of its trait, even when such a user is itself a trait. A trait used only by another trait that no class uses can therefore still get a report, although no class ever receives the member. The same can happen when every class at the end of the chain declares the member itself. Methods, properties and constants in traits should be reported only if at least one class really receives them, however many traits lie between. Results for traits used directly by classes must stay as they are, because false reports invite users to delete correct attributes.

The inspection has a special step for members declared in a trait, because a trait has no parent of its own to compare with. For a method, visitPhpMethod asks PhpIndex for the trait's usages. It returns silently when there are none, or when every user has its own method of that name. In all other cases it goes on to hasSuperMethodToOverride and hasSuperPropertyHook. The private function hasValidOverride does the same for fields, with findOwnFieldByName and the constant flag.

The weakness is that both places treat every user as if it were a class. PHP lets a trait use another trait, so an entry in traitUsages can be a trait too. Such a user proves nothing about inheritance: it has no parent class, and the member only matters once some class takes it over. The present lines never ask whether a user is a trait, so an intermediate trait that lacks the member counts as a user that needs a parent declaration.

Take a trait T with an attributed method foo, a trait U that uses T without declaring foo, and no class that uses U. Today traitUsages holds U, so the isEmpty test fails. U.findOwnMethodByName("foo") is null, so the all test fails as well. The method reaches the two parent checks, and unless one of them returns true, the attribute is reported. Yet the situation is the same as for a trait without any users, which the present code deliberately leaves alone because there is nothing to judge.

The second shape adds a class C that uses U and declares foo itself. If C used T directly, the all test would pass and nothing would be reported, since C keeps its own method. With U in between, the only user examined is U, so the check falls through exactly as before. The presence of U should not change the answer, because C receives foo from T in neither arrangement.

The two conditions the code already has are really one question: does any class receive this member from the trait? No users means no receiver, and users that all declare the member means no receiver either. Asking that question directly lets me treat a trait user as a step on the way and search its own users in turn. I prefer this to a third special case beside the existing two, which would only cover one level of nesting.

The search keeps a queue of traits, starting with the declaring one. For each user, a declaration of its own ends that path, because whatever lies behind that user sees the user's declaration. A user that is not a trait and lacks the member is a receiver, so the search stops with true. A trait that lacks the member joins the queue. When the queue runs empty, no class has been found and the answer is false.

With T and U alone, the search takes T, finds U without foo, queues U, finds no users of U and returns false, so visitPhpMethod returns before the parent checks. With C in place, it reaches C, sees that C declares foo, skips it and again returns false. If C does not declare foo, the answer is true and the parent checks decide, as they do today.

For direct class users the outcome cannot change. An empty usage list gives false, a list in which every class declares the member gives false, and one class without the member gives true. These are the same branches the isEmpty and all tests select now. Every case that is silent at this step today also stays silent, because both silent conditions leave the search without a receiver. The visible effect is therefore only that some reports on nested traits disappear.

Broken code needs care, because an inspection runs while the user is typing. Two traits that use each other are invalid PHP, but they can sit in the editor for a while, and a naive walk would circle between them forever. A set of visited traits, seeded with the declaring trait, makes each trait enter the queue at most once. It also avoids repeated lookups when two intermediate traits lead to the same third one.

I write the search as a loop with an early return instead of building a list of all receivers first. Nobody needs the list: one receiver is enough to hand the decision to the parent checks, and a popular trait may have many users. The test for an own declaration comes in as a function, because methods are looked up by name alone while fields also need isConstant. Two small overloads supply that test, so the visitor does not repeat it and the walk itself exists only once.

One line in visitPhpField deserves attention along with this. After the search over container finds no invalid field, the elvis operator evaluates hasValidOverride on field again, although field is the first entry of that same container. The result is the same, but for a trait it would now repeat the whole walk through the usages. Choosing between container and field by whether container is null keeps the outcome and runs the check once per field. A field without a parent list is still checked on its own.

There is a limit I want to be clear about. When a class does receive the member through several traits, the decision still belongs to hasSuperMethodToOverride, hasSuperPropertyHook or hasSuperFieldToOverride, called with the trait's own member. Whether those helpers follow nested traits up to the class's parent still has to be checked. I do not repeat their rules here, since a second opinion on what counts as overridable could drift from the first. I also take getTraitUsages to return direct users. If it already returned indirect ones, the walk would still end and would report nothing that is silent today.

The comments need to follow the new rule. The header explains the trait step in terms of using classes, the comment before the parent checks speaks of a user lacking its own method, and the description of hasValidOverride lists the two old conditions. All three should speak of classes that receive the member, and the walk needs its own explanation of why a declaring user ends a path.

A test should pin down the nested shapes for a method, a property and a constant: an intermediate trait without users, and one whose only class declares the member, both without a report. A third case should have a class that receives the member through the intermediate trait and has no parent, where the report must remain. Two traits using each other should simply finish. The existing direct cases belong next to these, with a property list such as $a, $b in which only $b lacks a valid override, to show that the attribute is still reported once.

@@ -2,8 +2,9 @@
  * Reports a PHP \Override attribute on a method, property, class constant or enum case when the
  * checks find nothing in a parent that it could override, and offers a quick fix that removes the
  * attribute. The visitor reads only the first \Override attribute of each element. For trait
- * members it first looks at the classes using the trait, and skips the report when no class uses
- * it or when every using class declares the member itself. Promoted constructor parameters go
+ * members it first looks for a class that receives the member, following traits that are used by
+ * other traits, and skips the report when there is no such class. A class or trait that declares
+ * the member itself does not receive it. Promoted constructor parameters go
  * through the field check, and fields and enum cases are checked only from the language levels
  * tested below. Every problem is registered on the attribute's parent, so the quick fix can edit
  * the whole attribute group.
@@ -25,6 +26,7 @@
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.Parameter
 import com.jetbrains.php.lang.psi.elements.PhpAttribute
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 import org.jetbrains.annotations.ApiStatus
@@ -39,17 +41,11 @@
         // skipped; any further \Override attributes after the first are ignored.
         val attribute = method.getAttributes("\\Override").firstOrNull() ?: return
 
-        if (containingClass.isTrait) {
-          val index = PhpIndex.getInstance(method.project)
-          val traitUsages = index.getTraitUsages(containingClass)
-          // A trait that no class uses gives nothing to judge, so nothing is reported.
-          if (traitUsages.isEmpty()) return
-          // Every class using the trait declares the method itself
-          if (traitUsages.all { it.findOwnMethodByName(method.name) != null }) return
-        }
+        // A trait method that no class receives gives nothing to judge, so nothing is reported.
+        if (containingClass.isTrait && !isReceivedByClass(containingClass, method)) return
 
-        // A trait with at least one user lacking its own method falls through to the same parent
-        // checks as a class; a problem is raised only when neither hasSuperMethodToOverride nor
+        // A trait method received by at least one class falls through to the same parent checks as a
+        // class method; a problem is raised only when neither hasSuperMethodToOverride nor
         // hasSuperPropertyHook returns true.
         if (!hasSuperMethodToOverride(method) && !hasSuperPropertyHook(method)) {
           holder.registerProblem(attribute.parent, PhpBundle.message("inspection.method.does.not.override.super"), PhpRemoveOverrideAttributeQuickFix)
@@ -70,7 +66,10 @@
         val attribute = field.getAttributes("\\Override").firstOrNull() ?: return
         // The first field in the list that fails hasValidOverride chooses the constant or property
         // message, and nothing is reported when all of them pass.
-        val invalidField = container?.firstOrNull { !hasValidOverride(it) } ?: field.takeIf { !hasValidOverride(it) } ?: return
+        val invalidField = when (container) {
+          null -> field.takeIf { !hasValidOverride(it) }
+          else -> container.firstOrNull { !hasValidOverride(it) }
+        } ?: return
         val message = if (invalidField.isConstant) {
           PhpBundle.message("inspection.constant.does.not.override.super")
         }
@@ -99,17 +98,12 @@
       }
 
       /**
-       * A field outside a class is invalid. A trait field is valid when the trait has no users, or
-       * when each user declares a field with the same name and constant flag; otherwise
-       * hasSuperFieldToOverride decides.
+       * A field outside a class is invalid. A trait field that no class receives is valid, because
+       * there is no parent to compare it with; otherwise hasSuperFieldToOverride decides.
        */
       private fun hasValidOverride(field: Field): Boolean {
         val containingClass = field.containingClass ?: return false
-        if (containingClass.isTrait) {
-          val traitUsages = PhpIndex.getInstance(field.project).getTraitUsages(containingClass)
-          if (traitUsages.isEmpty()) return true
-          if (traitUsages.all { it.findOwnFieldByName(field.name, field.isConstant) != null }) return true
-        }
+        if (containingClass.isTrait && !isReceivedByClass(containingClass, field)) return true
 
         return hasSuperFieldToOverride(field)
       }
@@ -118,6 +112,45 @@
         holder.registerProblem(attribute.parent, message, PhpRemoveOverrideAttributeQuickFix)
       }
     }
+  }
+
+  /**
+   * True when at least one class takes [method] over from [trait], directly or through other traits.
+   */
+  private fun isReceivedByClass(trait: PhpClass, method: Method): Boolean {
+    return isReceivedByClass(trait) { it.findOwnMethodByName(method.name) != null }
+  }
+
+  /**
+   * The same question for a property or a constant. The two kinds may share a name, so only a field
+   * with the same constant flag counts as the user's own declaration.
+   */
+  private fun isReceivedByClass(trait: PhpClass, field: Field): Boolean {
+    return isReceivedByClass(trait) { it.findOwnFieldByName(field.name, field.isConstant) != null }
+  }
+
+  /**
+   * Follows the users of [trait] until a class is found that takes the member over from it. A user
+   * for which [declaresMember] is true keeps its own declaration, so the search does not continue
+   * behind it. A trait is never a receiver itself; its own users are searched in turn.
+   *
+   * Returns false when the trait has no users, when all of them declare the member, and when every
+   * remaining path ends in a trait that nothing uses.
+   */
+  private fun isReceivedByClass(trait: PhpClass, declaresMember: (PhpClass) -> Boolean): Boolean {
+    val index = PhpIndex.getInstance(trait.project)
+    // Traits that use each other are invalid PHP but can occur while the code is being edited, so
+    // each trait is searched only once.
+    val visited = hashSetOf(trait)
+    val pending = ArrayDeque(listOf(trait))
+    while (pending.isNotEmpty()) {
+      for (user in index.getTraitUsages(pending.removeFirst())) {
+        if (declaresMember(user)) continue
+        if (!user.isTrait) return true
+        if (visited.add(user)) pending.addLast(user)
+      }
+    }
+    return false
   }
 
   private fun isOverrideSupported(field: Field): Boolean {
